The delete confirmation always shows the fixed "delete this comment" title and "delete" button wording. Callers that delete something else, such as a reply, cannot adjust the wording. Creators should be able to set their own title and confirm text, with the current wording kept as the default.

In `onCreate` the dialog fills its three text views from fixed resources. The title comes from `delete_this_comment`, the confirm button from `delete` and the cancel button from `cancel`. The creator already configures the dialog through public fields (`activity`, `callback`, `primaryId`, `secondaryId`) before showing it, because the constructor takes no context. Wording, though, is not something it can configure. A screen that uses the same two-id delete for a reply or a message would show a title that does not match what is being removed.

The dialog is already set up through public fields, so I add two more: `titleText` and `confirmText`. Constructor arguments or a builder would break that pattern. I could instead pass string resource ids, but plain strings let a caller build wording at runtime. The defaults still come from the same resources. A small private helper, `textOrDefault`, returns the custom text when it is non-null and non-empty. Otherwise it looks up the default resource with `getResources().getString`, exactly as today. I leave the cancel wording alone. It is generic, and making it configurable would widen the change without a clear need.

Null and empty strings both fall back to the default, so a field left unset or empty never produces a blank title or button. Callers that set neither field get exactly the wording they get today. The text is read in `onCreate`, so the fields must be set before the popup is shown, whereas the ids are not read until confirm is tapped. The delete request, the callback and the dismiss behaviour stay as they are. A test should check two things: with both fields null, the title and confirm views show the `delete_this_comment` and `delete` strings; with `titleText` set to "Delete this reply?" and `confirmText` left empty, the title shows the custom text and the button still shows the default.

Example: a creator that sets only `primaryId` and `secondaryId` sees the default title and button, before and after. A creator that also wants `titleText = "Delete this reply?"` has no such field to set today and gets "Delete this reply?" with the new lines.

@@ -26,6 +26,12 @@
     public String primaryId;
     public String secondaryId;
     /**
+     * Optional wording for the title and the confirm button. When null or empty, the default
+     * delete_this_comment title and delete button text are used.
+     */
+    public String titleText;
+    public String confirmText;
+    /**
      * Protected, so only subclasses and same-package code can construct it. The base receives null
      * instead of a context.
      */
@@ -44,12 +50,19 @@
         TextView tv_cancel = findViewById(R.id.cancel_tv);
         TextView tv_ok = findViewById(R.id.ok_tv);
         TextView tv_title = findViewById(R.id.dialog_title_tv);
-        tv_ok.setText(getResources().getString(com.belsavan.easyad.R.string.delete));
+        tv_ok.setText(textOrDefault(confirmText, com.belsavan.easyad.R.string.delete));
         tv_cancel.setText(getResources().getString(com.belsavan.easyad.R.string.cancel));
-        tv_title.setText(getResources().getString(com.belsavan.easyad.R.string.delete_this_comment));
+        tv_title.setText(textOrDefault(titleText, com.belsavan.easyad.R.string.delete_this_comment));
         tv_ok.setOnClickListener(this::onConfirmClick);
         tv_cancel.setOnClickListener(this::onCancelClick);
 
+    }
+
+    private String textOrDefault(String custom, int defaultRes) {
+        if (custom == null || custom.isEmpty()) {
+            return getResources().getString(defaultRes);
+        }
+        return custom;
     }
 
     private void onCancelClick(View view) {
